On a multi-SIM device, isDDProject and isDSProject both answer false whenever the SUB1 slot has no subscription id or its phone type cannot be read. Taking the first SIM out therefore makes the device look like neither kind of project. The two should still classify it then, using the default phone type the class already declares for the build, so that exactly one of them is true. A slot that does report a type must keep deciding as today, and getPhoneTypeBySlot must keep returning 0 for an empty slot, though an empty slot should no longer be handled as an exception.

isDDProject and isDSProject are meant to answer a question about the device: which kind of multi-SIM project it is. Both ask isMultiSimEnabled first and then compare the phone type of the SUB1 slot, one with CDMA and the other with GSM. The kind of project is a fixed property of the hardware and the build, but the phone type of a slot depends on what is in the slot at that moment.

The gap sits between those two ideas. getPhoneTypeBySlot documents that it returns 0 when the slot has no subscription id or when the phone type cannot be read. Zero is TelephonyManager.PHONE_TYPE_NONE, and it equals neither of the constants the two methods compare with. So with SUB1 empty, both comparisons fail and both methods say false, although isMultiSimEnabled has just said true. A caller that branches on one and then the other falls through both, and the device is treated as no known project simply because the first SIM is missing.

Take a multi-SIM device on a build where FeatureUtil.IS_CHNIA is set, with nothing in SUB1, so that the subscription lookup gives null. Today the type comes back as 0, isDDProject compares 0 with CDMA and returns false, and isDSProject compares 0 with GSM and returns false. With the new rule the 0 is replaced by PHONE_TYPE_DEFAULT, which is CDMA on that build, so isDDProject returns true and isDSProject stays false. On a build without the flag the default is GSM, and the same empty slot gives false for isDDProject and true for isDSProject.

The class already holds the right answer for an unknown type. PHONE_TYPE_DEFAULT is chosen from the build flag and fixed when the class loads, so it does not move with the SIM cards. DialerService already uses it in the same spirit, as the value to assume when a "phone_type" entry is absent from its parameters. Using it for classification makes both places assume the same thing about a missing type, which is better than a second, private notion of a default.

I do not want to put the fallback into getPhoneTypeBySlot itself. That method is public and answers a different question, namely what is in a given slot, and 0 is its documented way of saying nothing is known. Other code may rely on that to tell an empty slot from a GSM one, and for SUB2 a build-wide default would be plain invention. So the fallback goes into a small private helper that only the two classifying methods use, and the slot lookup keeps its results.

Another option is to look at SUB2 when SUB1 is silent. I reject it because a type found there does not settle the matter: the second slot of a CDMA project may well carry a GSM card, so a GSM answer from SUB2 fits either kind of project. It would also leave the case where both slots are empty unsolved, and the default would still be needed for that.

The default is an assumption and can be wrong. A multi-SIM device with GSM in both slots, running a build with the flag set, would be classified as a DD project for as long as SUB1 is empty. I accept that, because today's answer for the same device is wrong as well, and because the real type takes over as soon as SUB1 reports one. The fallback applies only to PHONE_TYPE_NONE. If SUB1 reports some third type, neither method matches it, exactly as now, since a known type should not be overridden by a guess.

Since an empty slot becomes an ordinary input to the classification, getPhoneTypeBySlot should treat it as one. At present its zero for such a slot comes from indexing a null or empty array and catching what is thrown. I check the array first and return PHONE_TYPE_NONE directly, which is the same value. The exception path then remains for a type that really cannot be read, and anything the handler reports about an empty slot goes away with it. The comment that explains the old mechanism has to change too, as does the class description, which says the SUB1 type alone decides.

One detail deserves a check: the default is built from the TelephonyManager constants, while the two methods compare with those of WrapPhoneConstants. The two sets probably carry the same numbers, as the existing code already relies on such types being interchangeable, but a test that compares them would make the assumption explicit. The order of evaluation also matters: the helper has to stay behind the && so that a single-SIM device still skips the slot lookup and gets false from both methods, whatever the default is.

Tests should pin down the cases around that rule. With multi-SIM on and SUB1 giving null, an empty array or type 0, exactly one of the two methods is true, and it is the one that matches PHONE_TYPE_DEFAULT. With SUB1 reporting GSM on a build whose default is CDMA, isDSProject is true and isDDProject false, which shows that a real type wins over the default. With multi-SIM off both are false. Finally, getPhoneTypeBySlot still returns 0 for an empty slot, so the fallback has not leaked into the public lookup.

@@ -3,7 +3,8 @@
  * asks TelephonyManager through reflection. getPhoneTypeBySlot maps a slot to its first
  * subscription id through WrapSubscriptionManager and reads that subscription's phone type through
  * WrapTelephonyManager. isDDProject and isDSProject combine the two and classify the device by the
- * phone type of the SUB1 slot.
+ * phone type of the SUB1 slot. While that slot reports no phone type, PHONE_TYPE_DEFAULT takes its
+ * place, so the kind of device does not depend on a SIM being inserted.
  */
 package com.htc.dialerservice.util;
 
@@ -27,29 +28,44 @@
 
     /**
      * CDMA when FeatureUtil.IS_CHNIA is set, GSM otherwise; the value is fixed when the class
-     * loads.
+     * loads. isDDProject and isDSProject also fall back to it while the SUB1 slot reports no
+     * phone type.
      */
     public static final int PHONE_TYPE_DEFAULT = FeatureUtil.IS_CHNIA ? TelephonyManager.PHONE_TYPE_CDMA
             : TelephonyManager.PHONE_TYPE_GSM;
 
+    /**
+     * True on a multi-SIM device whose SUB1 slot is CDMA. When that slot reports no phone type,
+     * PHONE_TYPE_DEFAULT decides.
+     */
     public static boolean isDDProject(Context context) {
         // && short-circuits, so the slot lookup runs only when multi-SIM is enabled.
         return isMultiSimEnabled(context)
-                && getPhoneTypeBySlot(context, WrapPhoneConstants.SUB1) == WrapPhoneConstants.PHONE_TYPE_CDMA;
-    }
-
-    public static boolean isDSProject(Context context) {
-        return isMultiSimEnabled(context)
-                && getPhoneTypeBySlot(context, WrapPhoneConstants.SUB1) == WrapPhoneConstants.PHONE_TYPE_GSM;
+                && getProjectPhoneType(context) == WrapPhoneConstants.PHONE_TYPE_CDMA;
     }
 
     /**
-     * Returns 0 when the slot has no subscription id, because indexing a null or empty array
-     * throws and is caught, or when the phone type cannot be read.
+     * True on a multi-SIM device whose SUB1 slot is GSM. When that slot reports no phone type,
+     * PHONE_TYPE_DEFAULT decides.
+     */
+    public static boolean isDSProject(Context context) {
+        return isMultiSimEnabled(context)
+                && getProjectPhoneType(context) == WrapPhoneConstants.PHONE_TYPE_GSM;
+    }
+
+    /**
+     * Returns TelephonyManager.PHONE_TYPE_NONE (0) when the slot has no subscription id or when
+     * the phone type cannot be read. No default is applied here, so callers can tell an empty
+     * slot from a GSM or CDMA one.
      */
     public static int getPhoneTypeBySlot(Context context, int slot) {
         long[] subId = WrapSubscriptionManager.getSubId(slot);
-        int type = 0;
+        int type = TelephonyManager.PHONE_TYPE_NONE;
+
+        // A slot without a SIM is an ordinary state, not an error.
+        if (subId == null || subId.length == 0) {
+            return type;
+        }
 
         try {
             Object[] parameters = new Object[1];
@@ -58,6 +74,20 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the phone type that classifies the device: the type of the SUB1 slot, or
+     * PHONE_TYPE_DEFAULT while that slot reports none.
+     */
+    private static int getProjectPhoneType(Context context) {
+        int type = getPhoneTypeBySlot(context, WrapPhoneConstants.SUB1);
+
+        if (type == TelephonyManager.PHONE_TYPE_NONE) {
+            type = PHONE_TYPE_DEFAULT;
         }
 
         return type;
